Connection setup can spend time on a GPS channel that the connected device does not properly offer. If an earlier connection had working GPS and the next one finds the GPS service but fails a later check, gpsSupported stays true from before, and setup goes on to wire GPS anyway. That is wasted work on the path every connect and reconnect has to pass through. gpsSupported should always reflect the current connection's check, so a failed check costs no GPS setup. Devices with working GPS, and devices with no GPS service, must behave as they do today.

The path that matters here is connection setup, because every connect and reconnect runs through it before the ECU can be used. The optional check decides whether GPS is available, and initialize then reads ecuManager.gpsSupported to decide whether to wire the GPS channel. Any GPS work done without need in initialize delays the end of setup for nothing.

The cause is in how the flag is written. Only two points touch it: the early exit for a missing GPS service sets it to false, and the success path sets it to true. The comment beside the early exit says as much: later failures return false and leave the flag as it was. On a first connection that is probably harmless, since the flag would start out false. The flag lives on the shared manager, though, and EcuManager hands out a new EcuGattCallback built around itself, so a value from one connection can carry over into the next.

Take a manager whose last connection had working GPS, so gpsSupported is true. The next device exposes the GPS service but fails a later check. Today the method returns false and the flag stays true, so initialize enters the GPS branch, builds a new EcuNotifyWriteRequest and sets an indication callback on the GPS characteristic. With the new code the same check returns false, that false is stored, and initialize skips the whole branch. The indication request that goes with the branch is the expensive part: it probably costs a radio round trip when the characteristic can still accept it, and a failed request in the queue when it cannot.

The other inputs come out as before. With no GPS service, the lookup yields null, the method logs and returns false, and the flag ends up false, as it does now. With a fully working GPS channel, the result is true, the flag ends up true, and the branch in initialize runs as before. Return values and log texts do not change in any case.

The smallest fix would be to set the flag to false in each failing branch, but that repeats the same assignment in every exit and invites the same omission when another check is added. Clearing it once at the top is shorter, yet on a reconnect to a good device the flag would briefly read false while the check runs, and code elsewhere that polls it could see that. I prefer to move the checks into a private method that only returns its verdict, and let isOptionalServiceSupported store that verdict in one assignment. The flag and the return value then cannot disagree.

I also considered guarding inside initialize, by testing the characteristics again before wiring GPS. That would repeat checks on the very path I want to keep lean, and it would leave gpsSupported wrong for anyone else who reads it. Correcting the flag at its source solves both.

I leave two things alone. A gpsWriter built for an earlier connection stays on the manager when GPS is not wired, which already happens when the GPS service is missing; clearing it could surprise code that holds on to it, and it costs setup nothing. The lookups still store what they find on the manager, because EcuNotifyWriteRequest writes through gpsWriteCharacteristic there. The comments need care, however: the one in initialize says gpsWriter stays unset when the flag is false, which does not hold after an earlier GPS connection, and the one at the early exit describes the very behaviour that goes away.

A test should run the optional check twice on one manager: first with a usable GPS service, then with a GPS service that fails a later check. After the second run it should pin a false return, a false gpsSupported, and an initialize that builds no new GPS writer. A third run with usable GPS should bring the flag back to true. The one difference a caller can notice is that gpsSupported now reads false after any failed check.

@@ -1,10 +1,12 @@
 /*
  * Sets up the ECU connection in the order the Nordic BleManager calls it.
  * isRequiredServiceSupported and isOptionalServiceSupported run first: they look up the services
- * and store their characteristics on the shared EcuManager, and the optional check also records
- * gpsSupported. initialize then reads those fields to build the writers and enable indications. On
- * each channel, one receiver object both takes merged incoming indications and writes outgoing
- * frames. The GPS channel is wired only when the optional check succeeded earlier.
+ * and store their characteristics on the shared EcuManager, and the optional check also records its
+ * outcome in gpsSupported, anew for every connection. initialize then reads those fields to build
+ * the writers and enable indications. On each channel, one receiver object both takes merged
+ * incoming indications and writes outgoing frames. The GPS channel is wired only when the optional
+ * check succeeded for the current connection, so setup spends no GATT request on a channel that
+ * failed it.
  */
 package com.ixvera.ecu;
 
@@ -46,8 +48,9 @@
                 .merge(new SimpleDataMerger(false))
                 .with(ecuManager.ecuWriter);
         ecuManager.enableIndications(ecuManager.ecuNotifyCharacteristic).enqueue();
-        // gpsSupported was set by isOptionalServiceSupported. When it is false, gpsWriter and the
-        // GPS indication callback stay unset.
+        // gpsSupported holds the isOptionalServiceSupported result for this connection. When it is
+        // false, no GPS writer is built and no GPS indication request is queued, which keeps
+        // connection setup short.
         if (ecuManager.gpsSupported) {
             ecuManager.gpsWriter = new EcuNotifyWriteRequest(this);
             ecuManager.setIndicationCallback(ecuManager.gpsNotifyCharacteristic)
@@ -100,12 +103,23 @@
 
     @Override
     public boolean isOptionalServiceSupported(@NonNull BluetoothGatt gatt) {
+        // The manager outlives a single connection, so every outcome is stored. A true left over
+        // from an earlier connection would make initialize wire a GPS channel that failed here.
+        final boolean supported = findGpsChannel(gatt);
+        ecuManager.gpsSupported = supported;
+        return supported;
+    }
+
+    /**
+     * Looks up the GPS service, stores its characteristics on the manager and checks that they can
+     * be used. It leaves gpsSupported to the caller, which records the result in one place.
+     *
+     * @return true if the GPS channel of the current connection is usable
+     */
+    private boolean findGpsChannel(@NonNull BluetoothGatt gatt) {
         final BluetoothGattService gpsService = gatt.getService(EcuManager.GPS_SERVICE_UUID);
         if (gpsService == null) {
             LogUtils.i("isOptionalServiceSupported fail @ gps getService");
-            // Only this early exit and the success path write gpsSupported. The later failures
-            // return false and leave it as it was.
-            ecuManager.gpsSupported = false;
             return false;
         }
         ecuManager.gpsWriteCharacteristic =
@@ -127,7 +141,6 @@
             return false;
         }
 
-        ecuManager.gpsSupported = true;
         LogUtils.i("EcuManagerV1", "isOptionalServiceSupported gps ok");
         return true;
     }
